The SPML web application test trusts the server's word too often. A delete passes as soon as the response says success, and nobody looks whether JSMITH is gone. An add is never read back, the data returned by a modify is ignored, and the lookup after it checks the first name only, so a lost last name goes unnoticed. An unknown user is tried with lookup alone, never with modify or delete. Please have the test confirm each step against what is stored, and cover modify and delete for an unknown user. All present checks must stay.

The round trip on JSMITH runs add, modify, lookup and delete, and only the modify is followed by a request that reads the stored user. The comment there gives the reason: Jack must have been stored and not merely echoed. That argument holds just as well for add and delete, yet those two steps are judged on their own response. I want every step held to the same standard.

Delete is the weakest spot. The present lines send a deleteRequest for JSMITH and compare the status attribute with "success". A server that answers success and leaves the row in place passes. The only convincing evidence is that a following lookup no longer finds the user, and the class already states how that looks: status "failure" and error "noSuchIdentifier", as for NOBODY.

To put values on it, suppose the delete does nothing but still reports success. Under the present lines the comparison is "success" against "success" and the test ends green. Under the new lines the lookup that follows comes back with status "success" where "failure" is expected, so the test fails at the step that is wrong.

The add has a milder form of the same gap. Its response is checked for success and for userEnable being ENBL, both taken from the add response itself. If the user is never stored, the modify that follows probably fails, but then the failure points at the modify. Reading JSMITH back right after the add, and expecting John and Smith, puts the blame where it belongs.

The modify has two loose ends. The request asks for returnData='data', but the test looks only at the status of what comes back, so the returned data could be stale. And the lookup afterwards compares firstName alone. A replace of one attribute should leave the others as they were, and nothing says so today.

Take a modify that stores Jack but blanks the last name. Today values(lookup, "firstName") gives a list with Jack and the test passes. With the new lines lastName is compared as well: a list with Smith is expected, an empty one or one with an empty value arrives, and the test fails. I also compare firstName in the modify response with Jack, which catches a response built from the data before the change.

Since the stored user is now read after the add and after the modify, I prefer one small helper that looks a user up and compares both names to writing the request out twice. It checks the lookup status first, with the error messages as the failure text, in the way the add and modify statuses are already checked. The lookup itself is a separate helper, because the steps that expect no user need the response and not the comparison. It keeps returnData='data', as in the lookup it replaces.

The refusal gets a helper too: status "failure" and error "noSuchIdentifier". The two comparisons in the NOBODY lookup move into it unchanged in meaning, gaining the error messages as failure text. The check on the message text stays in that test alone. I am fairly sure that modify and delete lead to the same wording, but that depends on the framework, and the error code is the part that SPML itself defines for an identifier that does not exist. The NOBODY lookup also keeps its request without returnData, so that variant is still exercised.

For the unknown user I add one test for modify and one for delete. The modify case has a twist: a server that updates or inserts could quietly create NOBODY from a request meant to change him. So after the refusal is checked, the test looks NOBODY up and expects the same refusal again. A delete of nobody needs no such second look, since there is nothing that it could leave behind.

I consider splitting the round trip into independent tests and decide against it. Each would need its own user and its own clean-up in an application that lives for the whole class, while the sequence already gives a natural order. The steps therefore stay together, and the description at the top has to name the lookups that now sit between them. It should also say that the NOBODY tests need that name to stay unused; they share the database with the other tests, and JUnit promises no obvious order, so no test may add him.

What remains to be confirmed is the server's side. That modify and delete answer an unknown identifier with noSuchIdentifier is what SPML v2 leads me to expect, and the lookup already does so, but it still has to be checked against the running application. If one of them answers otherwise, that is a finding about the server and not a reason to soften the assertion. The same goes for lastName in the lookup data; firstName is already read from there, so lastName is very probably present too.

Nothing outside the test is touched. The helpers are private and static like send, they declare throws Exception as it does, and they use only the calls already imported: errorMessages, values, assertEquals and List.of. No new import is needed, and the extra cost is a handful of requests over the session that is already logged in.

@@ -3,7 +3,8 @@
  * rows of sql/idm-user-rows.sql and the settings from systemKeyStore. One logged-in session is
  * kept for all tests. Each request goes through send, which wraps it in a SOAP envelope, posts it
  * to /spml2 and returns the named response element. The first test depends on its own step order
- * (add, modify, lookup, delete), all on JSMITH.
+ * (add, lookup, modify, lookup, delete, lookup), all on JSMITH. The tests on NOBODY need that no row
+ * and no other test brings in a user of that name.
  */
 package com.norritec.idm.spml2;
 
@@ -68,6 +69,33 @@
         return spmlResponse(answer(answer), responseName);
     }
 
+    /**
+     * Asks for the user with a request of its own, so the response shows what is stored and not
+     * what an earlier request has sent.
+     */
+    private static Element lookUp(String userId) throws Exception {
+        return send("<lookupRequest " + NAMESPACES + " returnData='data'><psoID ID='" + userId + "'/></lookupRequest>",
+                "lookupResponse");
+    }
+
+    /**
+     * Checks with a separate lookup that the user exists and has these names.
+     */
+    private static void assertStored(String userId, String firstName, String lastName) throws Exception {
+        Element stored = lookUp(userId);
+        assertEquals("success", stored.getAttribute("status"), errorMessages(stored).toString());
+        assertEquals(List.of(firstName), values(stored, "firstName"));
+        assertEquals(List.of(lastName), values(stored, "lastName"));
+    }
+
+    /**
+     * Checks that the request was refused because its psoID belongs to no user.
+     */
+    private static void assertNoSuchUser(Element response) throws Exception {
+        assertEquals("failure", response.getAttribute("status"), errorMessages(response).toString());
+        assertEquals("noSuchIdentifier", response.getAttribute("error"), errorMessages(response).toString());
+    }
+
     @Test
     void aUserIsAddedLookedUpChangedAndDeleted() throws Exception {
         // returnData='data' asks for the object's data in the response, which is how userEnable, a
@@ -87,21 +115,24 @@
         // messages.
         assertEquals("success", added.getAttribute("status"), errorMessages(added).toString());
         assertEquals(List.of("ENBL"), values(added, "userEnable"));
+        assertStored("JSMITH", "John", "Smith");
 
         Element modified = send("<modifyRequest " + NAMESPACES + " returnData='data'><psoID ID='JSMITH'/>"
                 + "<modification><dsml:modification name='firstName' operation='replace'><dsml:value>Jack"
                 + "</dsml:value></dsml:modification></modification></modifyRequest>", "modifyResponse");
         assertEquals("success", modified.getAttribute("status"), errorMessages(modified).toString());
+        assertEquals(List.of("Jack"), values(modified, "firstName"));
 
         // A separate lookup, so Jack must have been stored by the modify and not merely echoed in
-        // its response.
-        Element lookup = send("<lookupRequest " + NAMESPACES + " returnData='data'><psoID ID='JSMITH'/>"
-                + "</lookupRequest>", "lookupResponse");
-        assertEquals(List.of("Jack"), values(lookup, "firstName"));
+        // its response. The last name was not part of the modify and must have survived it.
+        assertStored("JSMITH", "Jack", "Smith");
 
         Element deleted = send("<deleteRequest " + NAMESPACES + "><psoID ID='JSMITH'/></deleteRequest>",
                 "deleteResponse");
         assertEquals("success", deleted.getAttribute("status"), errorMessages(deleted).toString());
+
+        // The status alone would also pass if the user were still there.
+        assertNoSuchUser(lookUp("JSMITH"));
     }
 
     @Test
@@ -109,11 +140,28 @@
         Element lookup = send("<lookupRequest " + NAMESPACES + "><psoID ID='NOBODY'/></lookupRequest>",
                 "lookupResponse");
 
-        assertEquals("failure", lookup.getAttribute("status"));
-        assertEquals("noSuchIdentifier", lookup.getAttribute("error"));
+        assertNoSuchUser(lookup);
         // Only checks that the first message contains the framework's text, so more may surround
         // it; get(0) needs at least one message.
         assertTrue(errorMessages(lookup).get(0).contains(
                 "There is nothing on the database that corresponds to the value entered"), errorMessages(lookup).toString());
     }
+
+    @Test
+    void anUnknownUserIsNeitherModifiedNorCreated() throws Exception {
+        Element modified = send("<modifyRequest " + NAMESPACES + " returnData='data'><psoID ID='NOBODY'/>"
+                + "<modification><dsml:modification name='firstName' operation='replace'><dsml:value>Jack"
+                + "</dsml:value></dsml:modification></modification></modifyRequest>", "modifyResponse");
+        assertNoSuchUser(modified);
+
+        // The refused modify must not have added the user it did not find.
+        assertNoSuchUser(lookUp("NOBODY"));
+    }
+
+    @Test
+    void anUnknownUserCannotBeDeleted() throws Exception {
+        Element deleted = send("<deleteRequest " + NAMESPACES + "><psoID ID='NOBODY'/></deleteRequest>",
+                "deleteResponse");
+        assertNoSuchUser(deleted);
+    }
 }
